The mall add-to-cart check packs three behaviours into one test: the out-of-stock refusal, the plus count and the cart total. A failure in the first hides the others. Between the two banana presses it idles the looper for a fixed two seconds, so a slow first add can pass or fail by chance. It also never checks that the first press shows 1, or that a refused press shows exactly one toast. I want each behaviour in its own test, waits that end when the count appears, and checks for the first count and the toast number. The peach must still be shown to stay out of the cart.

The test today builds MainActivity and opens the mall tab. It waits through MallTestSupport.runUntil until a row named 阳山水蜜桃 exists, then presses that row's plus and asserts that the latest toast reads 商品暂时缺货. It then presses plus on the 海南香蕉 row and idles the main looper for Duration.ofSeconds(2). It presses plus again, idles another two seconds and asserts the row's number text is "2". Last it opens the cart tab and waits until the total reads "¥ 19.80", then asserts the button reads "结算(2)". All of this sits in one method, plusAddsTheGoodsToTheCartAndRefusesGoodsOutOfStock.

The weakest part is the fixed idle. The comment above it says the two seconds are there so the first add has finished before the second press. Nothing checks that it has. If the add takes longer than two seconds of looper time, the second press lands while the first is still in flight. The app might then drop or merge the second add. The final assertion would report "1" against "2", which looks like a counting bug when the real cause is timing. If the add is quick, the test burns the whole two seconds anyway. The condition the comment wants, that the first add has finished, is visible in the row itself: its number text becomes "1". So the wait should end on that text.

runUntil is the file's own tool for this. It already waits for the goods list and for the cart total, and it probably runs the main looper until the callable returns true or a limit is reached. Waiting until the banana row reads "1", then pressing again and waiting until it reads "2", matches what the comment means. The callable has to look the row up again on every poll. That is the same reason the present lines call row() again after each press: the RecyclerView may rebind its children, so a View taken before the press can end up showing other goods.

Bundling is the second weakness. When the toast assertion fails, the banana and cart checks never run, so one fault hides the state of two unrelated behaviours. I am splitting the method into three tests. The first covers the refused peach on its own. The second covers counting, one unit per press. The third keeps the full path from mall to cart. Each test needs the same opening after building the activity: click lly_mall, find lv_goodsList_mallfragment, wait for the peach row. I am moving that into a small static helper that returns the list, next to row(). I also want a helper that presses plus on a named row and waits for a given count, and one that reads a row's tv_item_number_mallfragment text. That keeps each test short and uses one wait pattern everywhere.

Splitting brings a risk I must avoid. In the present method, the peach press comes before the bananas, so the cart total of "¥ 19.80" and "结算(2)" also prove the refused peach never reached the cart. If the peach press moved only into its own test, the cart test would lose that implied check, and that would loosen the suite. So the cart test still presses plus on the peach first and asserts the toast, then adds the two bananas. Its comment now says the total and the count cover the bananas alone, with no peach.

The refusal test gains a check. getTextOfLatestToast only says what the most recent toast was. It would pass if the press showed the message twice. It would also pass if an earlier toast with the same text was still the latest and the press showed nothing. I read ShadowToast.shownToastCount() before the press and assert it rose by exactly one afterwards, next to the existing text assertion. Reading the count just before the press means any toasts shown while the list loads do not matter.

The counting test makes the step-by-step behaviour explicit. After the first press it asserts "1", and after the second "2". Today only the final "2" is checked. A bug where the first press adds two units and the second press is ignored would still end at "2"; so would a bug where the first press does nothing and the second adds two. Asserting both steps pins one unit per press. The pressing helper already waits for each number, but I keep plain assertEquals calls after it so a reader sees the expected values in the test itself. The final "2" assertion from the old method stays in both tests that add bananas.

As an example, take the present lines with a first add that needs three seconds of looper time. The first press starts the add, and the two-second idle ends before the add is done. The second press goes out while the first is still running. The last assertion might then see "1", or "2" by luck, depending on how the app handles overlapping adds. Under the new lines the same run waits until the row shows "1", which happens once the three seconds pass. Only then does it press again and wait for "2". The result depends on what the app does, not on how long the add takes.

As a second example, take a press on the peach that wrongly shows 商品暂时缺货 twice. The present assertion sees the latest text, 商品暂时缺货, and passes. Under the new lines shownToastCount ends two above its reading, not one, and the refusal test fails with a count mismatch that points straight at the duplicate.

With the fixed idle gone, the Looper and Duration imports are no longer used anywhere, so they go. The static shadowOf import stays because setUp still calls it to grant the location permissions. The comment at the top of the file describes a single test that does everything in sequence, so I am rewriting it to name the three tests and what each shows. The per-press comment about two seconds of looper time is replaced by one that says each press waits for its own count. The part about looking the row up again moves into the pressing helper's comment, where the lookup now happens.

Some edge cases are unchanged. openMall waits only for the peach row, just as the present code does. It assumes the banana row is on screen once the peach row is, and row() still checks only visible children. The pressing helper checks for a null row inside its callable, because a rebind may briefly leave the row missing, so polling does not throw between frames. The click before the wait still assumes the row exists, as the present lines do. The method name plusAddsTheGoodsToTheCartAndRefusesGoodsOutOfStock stays on the full-path test, since it still does both. The two new tests get names that say what they pin. The setup and teardown that start and stop the mall server stay as they are, and JUnit runs them around every test, so each test gets its own fresh server and activity.

@@ -1,9 +1,10 @@
 /*
  * Checks adding goods from the mall tab of MainActivity under Robolectric, with store 1 saved in
- * preferences, location permissions granted and the device placed at a fixed point. The test waits
- * for the mall list and presses plus on an out-of-stock peach, which is refused with a toast. It
- * then presses plus twice on bananas, switches to the cart tab and waits for its total. row()
- * finds list rows by goods name for each step.
+ * preferences, location permissions granted and the device placed at a fixed point. Each test opens
+ * the mall tab and waits for its list. One presses plus on an out-of-stock peach, which is refused
+ * with exactly one toast. One presses plus twice on bananas and waits for the row to count 1, then
+ * 2. One presses the refused peach and two bananas, switches to the cart tab and waits for a total
+ * of the bananas alone. row() finds list rows by goods name for each step.
  */
 package com.ixvarel.demeihui.business.mall;
 
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import mallserver.MallServer;
@@ -67,9 +66,13 @@
 		return null;
 	}
 
-	@Test
-	public void plusAddsTheGoodsToTheCartAndRefusesGoodsOutOfStock() throws Exception {
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** The count shown in the mall list's row of the goods. */
+	private static String number(RecyclerView list, String name) {
+		return ((TextView) row(list, name).findViewById(R.id.tv_item_number_mallfragment)).getText().toString();
+	}
+
+	/** Opens the mall tab and waits until its list shows the store's goods. */
+	private static RecyclerView openMall(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.lly_mall).performClick();
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_goodsList_mallfragment);
 		MallTestSupport.runUntil("the mall's goods", new Callable<Boolean>() {
@@ -78,21 +81,60 @@
 				return row(list, "阳山水蜜桃") != null;
 			}
 		});
-		// The peach is out of stock, so its plus press only shows 商品暂时缺货.
+		return list;
+	}
+
+	/**
+	 * Presses plus on the goods and waits until its row counts the given number; the row is looked
+	 * up again on each poll because the list may have rebound it.
+	 */
+	private static void pressPlus(final RecyclerView list, final String name, final String count) throws Exception {
+		row(list, name).findViewById(R.id.iv_item_add_mallfragment).performClick();
+		MallTestSupport.runUntil(name + " counting " + count, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(list, name) != null && count.equals(number(list, name));
+			}
+		});
+	}
+
+	@Test
+	public void plusRefusesGoodsOutOfStockWithOneToast() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = openMall(activity);
+		int shown = ShadowToast.shownToastCount();
+		// The peach is out of stock, so its plus press only shows 商品暂时缺货, once.
+		row(list, "阳山水蜜桃").findViewById(R.id.iv_item_add_mallfragment).performClick();
+		assertEquals("商品暂时缺货", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void plusCountsOneUnitPerPress() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = openMall(activity);
+		pressPlus(list, "海南香蕉", "1");
+		assertEquals("1", number(list, "海南香蕉"));
+		pressPlus(list, "海南香蕉", "2");
+		assertEquals("2", number(list, "海南香蕉"));
+	}
+
+	@Test
+	public void plusAddsTheGoodsToTheCartAndRefusesGoodsOutOfStock() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = openMall(activity);
+		// The peach is out of stock, so its plus press only shows 商品暂时缺货 and adds nothing.
 		row(list, "阳山水蜜桃").findViewById(R.id.iv_item_add_mallfragment).performClick();
 		assertEquals("商品暂时缺货", ShadowToast.getTextOfLatestToast());
 
-		row(list, "海南香蕉").findViewById(R.id.iv_item_add_mallfragment).performClick();
-		// Two seconds of main-looper time follow each press so that the first add has finished
-		// before the second one; the row is looked up again because the list may have rebound it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		row(list, "海南香蕉").findViewById(R.id.iv_item_add_mallfragment).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("2", ((TextView) row(list, "海南香蕉").findViewById(R.id.tv_item_number_mallfragment)).getText().toString());
+		// Each press waits for its own count, so the first add has finished before the second one.
+		pressPlus(list, "海南香蕉", "1");
+		pressPlus(list, "海南香蕉", "2");
+		assertEquals("2", number(list, "海南香蕉"));
 
 		activity.findViewById(R.id.lly_shop_car).performClick();
 		final TextView total = (TextView) activity.findViewById(R.id.tv_totalPrice_cartfragment);
-		// 19.80 for the two bananas is 9.90 each, and 结算(2) counts both units.
+		// 19.80 for the two bananas is 9.90 each, and 结算(2) counts both units and no peach.
 		MallTestSupport.runUntil("the cart's total", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
